The only ready-made text for logging an audio show details response is the full data class dump, which buries the useful facts under descriptions and nested items. Provide a compact summary suitable for a log line that still distinguishes missing data from empty data. Existing string output must stay unchanged.

AudioShowDetailsResponse is a data class with twenty properties and no body, so the only text it offers for a log is the generated toString. That prints every property in full, including the description and each element of lists such as studios. The parts make it worse, because AudioShowDetailsPartResponse has an audioShow property of this same type, so a populated part can print another whole show inside the first. When a details screen comes up incomplete, the useful questions are which show it was and which sections arrived, and the dump answers them poorly.

I add a separate function, toLogSummary, instead of overriding toString. An override would silently change the text for any code that already prints or compares it, and it would hide values that someone may want in a full dump. I also choose a function over a stored property. Gson maps fields, so a function adds nothing to the JSON mapping, and equality, hashing and copy still depend only on the constructor properties.

The class comment says that text may be null or empty and that lists default to null, so the summary has to keep those states apart. Using safe calls for size and length does this: a null studios list gives studios=null, while an empty one gives studios=0. For AudioShowDetailsResponse(id = "42", description = null), toString prints all twenty properties. The summary starts with id=42, slug=, name=, productionYear=null, descriptionLength=null. With the default description, the last of these becomes descriptionLength=0. Language, right holder and external catalogue are reduced to true or false, since their content is rarely what a log reader needs first.

A test should pin down null against empty for one list and for the description, and check that a part carrying a nested show adds only to the parts count. The summary leaves out a few properties, such as distribution, and they remain available through toString. The class comment should point readers to the new function. Log statements elsewhere still have to adopt it before their output gets shorter.

@@ -17,7 +17,8 @@
  * String properties default to an empty string but still accept null. Numeric, list and nested
  * properties default to null. Code reading this record must therefore handle both null and empty
  * text. Being a data class, its equality, hashing and copy work field by field across all twenty
- * properties.
+ * properties. The generated toString prints every property in full, nested values included, so
+ * prefer [toLogSummary] for log messages.
  */
 data class AudioShowDetailsResponse(
     @SerializedName("id")
@@ -60,4 +61,18 @@
     val studios: List<ContentItemWithNameResponse>? = null,
     @SerializedName("distribution")
     val distribution: String? = "",
-)
+) {
+    /**
+     * Compact summary for log messages. Lists appear as their size and the description as its
+     * length, so null still reads differently from empty. Nested single values appear as flags.
+     */
+    fun toLogSummary(): String =
+        "AudioShowDetailsResponse(" +
+            "id=$id, slug=$slug, name=$name, productionYear=$productionYear, " +
+            "descriptionLength=${description?.length}, " +
+            "parts=${parts?.size}, images=${images?.size}, ratings=${ratings?.size}, " +
+            "certificationRatings=${certificationRatings?.size}, castMembers=${castMembers?.size}, " +
+            "countries=${countries?.size}, genres=${genres?.size}, studios=${studios?.size}, " +
+            "hasLanguage=${language != null}, hasRightHolder=${rightHolder != null}, " +
+            "hasExternalCatalog=${externalCatalog != null})"
+}
